The five string values of ExtensionData (device, description, feature, package name and extra data) are listed one by one when written to a Parcel and again when read back. All are plain strings, so if the two lists ever drift apart, values land in the wrong property with no error from the compiler or at run time. Please have the order of these strings stated only once, so writing and reading cannot disagree about it. The parceled layout, the getters, the toString text and the builder's behaviour, including how features accumulate, must all stay exactly as they are.

ExtensionData keeps five strings, an int and a boolean. writeToParcel writes the strings with five consecutive writeString calls, and the Parcel constructor mirrors them with five readString calls. The order therefore exists twice, and only a comment asking that the two change together holds the copies in step. A Parcel carries no field names, so position is the only thing that tells a description from a feature.

The strings are the risky part because they share a type. If somebody swaps description and feature in the constructor alone, everything still compiles, every read succeeds, and the int and the byte after the strings are still read from the right place. With a description of "Step counter" and a feature of "a|b", getDescription on the receiving side then gives "a|b" and getFeature gives "Step counter". Nothing fails, so the mistake shows up only as odd data somewhere else.

The cause is that each string is a separate field, so there is nothing to iterate over. I want the set of strings to be a value in its own right, with an order, so that both directions can walk it. A private enum named Text gives me that: its constants are declared in the present wire order, DEVICE, DESCRIPTION, FEATURE, PACKAGE_NAME, EXTRA_DATA, and the values sit in an EnumMap keyed by it. Writing loops over Text.values() and writes each entry; reading runs the same loop and stores each string it reads.

The shorter route would be writeStringArray and its counterpart, but that puts a length in front of the strings and so changes the parceled layout. These objects probably cross process boundaries between separately built apps, so I keep the plain sequence of writeString calls. A String array with int constants as positions would also preserve the layout, but it needs a length kept in step with the constants, which is another small pair of facts that can drift. With the enum, a further string needs one constant and both loops pick it up.

I leave imageId and enabled as ordinary fields. They differ in type from the strings and from each other, and pulling them into a generic scheme would need a per-type reader and writer for two values. The comment in writeToParcel has to change, though. It currently explains that extraData precedes imageId, unlike the field declarations, and that contrast no longer exists once extraData is not a field of its own. It should say that the texts come first in the order of Text, and still warn that the overall sequence is matched in the constructor.

Null handling needs a check, because an unset string field is null today. EnumMap returns null for a key that was never put, so an unset value is still written as a null string, and it accepts null as a value, so the reading loop can store what readString returns without a guard. An object with only device set to "Band" gives "[Band, null]" from toString at present, and gives the same when the text is built from the map. The map is created in a field initialiser, so the empty constructor and the Parcel constructor both have it ready before their bodies run.

In the builder, the only method with logic is feature. Today it assigns when the stored value is empty and otherwise appends a bar and the new value. I read the stored value once into a local and choose between the same two results. feature("a") then feature("b") gives "a|b" under both forms; feature("") then feature("b") gives "b" under both; and feature("a") then feature(null) gives "a|null" under both, since string concatenation treats null the same way. The other string setters become a single put each. extraData still calls toUri before anything is stored, so a null Intent fails as it does now.

Callers get their values through newBuilder, getDevice and getPackageName, and none of those signatures move. The getters look up the map instead of a field and return the same string. toString also reads the map directly rather than going through the getters, so a subclass that overrides a getter does not alter the printed text.

One thing still has to be checked outside this class: EnumMap finds the constants through the enum's values method, so if the build shrinks code, its rules must keep that method for enums. The usual Android rules do, so this is probably covered already.

A test should pin the layout and not just a round trip, since a round trip passes even if both directions move together. It should write an object with seven distinct values, rewind the Parcel, and read five strings, an int and a byte by hand in the expected order. A second case should build the Parcel by hand and check each getter, and a third should send an object with unset strings through and expect nulls back.

@@ -13,18 +13,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Extension information for configured Extension.
  *
  */
 public class ExtensionData implements Parcelable {
 
-    private String device;
-    private String description;
-    private String feature;
-    private String packageName;
+    // The string values. Their order here is their order in a Parcel, so do not rearrange them.
+    private enum Text {
+        DEVICE,
+        DESCRIPTION,
+        FEATURE,
+        PACKAGE_NAME,
+        EXTRA_DATA
+    }
+
+    private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
     private int imageId;
-    private String extraData;
     private boolean enabled;
 
 
@@ -36,23 +44,23 @@
     }
 
     public String getDevice() {
-        return device;
+        return texts.get(Text.DEVICE);
     }
 
     public String getDescription() {
-        return description;
+        return texts.get(Text.DESCRIPTION);
     }
 
     public String getFeature() {
-        return feature;
+        return texts.get(Text.FEATURE);
     }
 
     public String getPackageName() {
-        return packageName;
+        return texts.get(Text.PACKAGE_NAME);
     }
 
     public String getExtraData() {
-        return extraData;
+        return texts.get(Text.EXTRA_DATA);
     }
 
     public int getImageId() {
@@ -65,7 +73,7 @@
 
     @Override
     public String toString() {
-        return "[" + device + ", " + description + "]";
+        return "[" + texts.get(Text.DEVICE) + ", " + texts.get(Text.DESCRIPTION) + "]";
     }
 
     public ContentValues toContentValues() {
@@ -79,24 +87,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // extraData is written before imageId, unlike the field declarations. The Parcel
-        // constructor reads in this same order, so the two must change together.
-        dest.writeString(this.device);
-        dest.writeString(this.description);
-        dest.writeString(this.feature);
-        dest.writeString(this.packageName);
-        dest.writeString(this.extraData);
+        // The strings come first, in the order of Text, then imageId and enabled. The Parcel
+        // constructor reads in this same sequence, so the two must change together.
+        for (Text text : Text.values()) {
+            dest.writeString(texts.get(text));
+        }
         dest.writeInt(this.imageId);
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
     }
 
     protected ExtensionData(Parcel in) {
-        this.device = in.readString();
-        this.description = in.readString();
-        this.feature = in.readString();
-        this.packageName = in.readString();
-        this.extraData = in.readString();
+        for (Text text : Text.values()) {
+            texts.put(text, in.readString());
+        }
         this.imageId = in.readInt();
         this.enabled = in.readByte() != 0;
     }
@@ -118,7 +122,7 @@
         private ExtensionData extensionData = new ExtensionData();
 
         public Builder device(String device) {
-            extensionData.device = device;
+            extensionData.texts.put(Text.DEVICE, device);
             return this;
         }
 
@@ -127,16 +131,14 @@
          * that is null or empty leaves the field empty, so the next call starts it afresh.
          */
         public Builder feature(String feature) {
-            if (TextUtils.isEmpty(extensionData.feature)) {
-                extensionData.feature = feature;
-            } else {
-                extensionData.feature += "|" + feature;
-            }
+            String current = extensionData.texts.get(Text.FEATURE);
+            extensionData.texts.put(Text.FEATURE,
+                    TextUtils.isEmpty(current) ? feature : current + "|" + feature);
             return this;
         }
 
         public Builder description(String description) {
-            extensionData.description = description;
+            extensionData.texts.put(Text.DESCRIPTION, description);
             return this;
         }
 
@@ -146,7 +148,7 @@
         }
 
         public Builder packageName(String packageName) {
-            extensionData.packageName = packageName;
+            extensionData.texts.put(Text.PACKAGE_NAME, packageName);
             return this;
         }
 
@@ -155,7 +157,7 @@
          * as text and parsed back with Intent.parseUri.
          */
         public Builder extraData(Intent intent) {
-            extensionData.extraData = intent.toUri(Intent.URI_INTENT_SCHEME);
+            extensionData.texts.put(Text.EXTRA_DATA, intent.toUri(Intent.URI_INTENT_SCHEME));
             return this;
         }
 
